Opening the enter-game screen accepts any Context, and the documentation says any Context works. That is only true for an Activity, or a wrapper around one. From an application or service context, Android refuses to start an activity unless the intent asks for a new task, so the call throws instead of opening the screen.

Opening the enter-game screen should work from any Context. Callers that have an Activity behind them must keep launching into their current task exactly as today.

Today `openEnterGameActivity` builds an intent for `EnterGameActivity` and puts the game and the "from lately game" flag under the two string keys. It then calls `context.startActivity(intent)` on whatever Context it was given. The Javadoc promises that any Context works because only `startActivity` is used. That promise holds only when there is an Activity somewhere behind the Context. For an Application or a Service, the platform's `startActivity` insists on `Intent.FLAG_ACTIVITY_NEW_TASK`, because such a context has no task for the new screen to join. On most platform versions the call throws an `AndroidRuntimeException` whose message asks for that flag. The enter-game screen is the one navigation helper that takes a plain Context, so it is the one that can hit this.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the callers that work today. Launching from an Activity with that flag can move the enter-game screen into a different task, depending on affinity. It also changes what the back button returns to. I want no change at all for an Activity caller.

The next shortcut is to check `context instanceof Activity` and add the flag only otherwise. But a Context handed to a view or dialog is often a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. `ContextWrapper.startActivity` forwards to the base context, so those callers work today. An instanceof test would wrongly treat them as task-less and give them a new task.

So I walk the wrapper chain instead. Starting from the given Context, while the current one is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. When an Activity is found, the intent is started from it with no extra flag, which is the same launch those callers get now. When the chain ends without one, whether at a `ContextImpl` or a null base, the flag is added and the original Context starts the intent. A null base simply fails the instanceof test and ends the loop, so nothing is dereferenced.

The work lives in a small private helper rather than inline. The lookup is a separate concern from building the enter-game intent, and keeping it private leaves the public surface untouched. I also considered routing the other `open*` methods through the helper. I leave them alone: they take an `Activity` and call `startActivity` on it, so they cannot reach this case. The extras, their key names and the absence of a transition animation stay exactly as they are. The Javadoc sentence about any Context working becomes true, and I reword it to say how. The file header also gets a sentence about the new-task fallback, because it describes how each screen is opened. The change needs one new import, `android.content.ContextWrapper`.

Two examples. If `openEnterGameActivity` is called with the Application and a game, the present code calls `startActivity` on the Application with no flags and throws. With the helper, no Activity is found, so `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is added and the screen opens in a new task carrying both extras. If it is called with a MainActivity, both versions start the intent from that activity with no added flags and the same two extras. A ContextThemeWrapper around MainActivity unwraps to MainActivity and also gets no flag.

A test should pin down three things. An Activity and a wrapper around an Activity both start the intent from that Activity, with the new-task flag absent. An application context starts it with the flag present. In every case the "enter.game.info" and "enter.game.from.lately.game" extras still arrive unchanged. The receiving side probably reads those keys as they are, which is why they must not move.

@@ -3,12 +3,13 @@
  * dress, inbox and shop screens open with the same pair of animations, applied by
  * overridePendingTransition right after startActivity. The main screen and the enter-game screen
  * open with the default transition. Opening the dress screen first raises the shared loading
- * dialog.
+ * dialog. A screen opened from a Context with no Activity behind it is started in a new task.
  */
 package com.lanlalin.indiegame.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanlalin.greendao.entity.Game;
@@ -21,6 +22,32 @@
 import com.lanlalin.indiegame.view.activity.shop.ShopActivity;
 
 public class ActivityNavigator {
+    /**
+     * Starts the intent from the Activity behind the given Context when there is one, so it joins
+     * that Activity's task as before. A Context with no Activity behind it, such as the
+     * application, has no task to join, so the screen is started in a new task instead.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openDressActivity(Activity activity) {
         // The loading dialog belongs to the DialogManager2 singleton and is not dismissed here, so
         // it stays up across the transition until hideLoadingDialog runs.
@@ -47,14 +74,14 @@
     }
 
     /**
-     * Only startActivity on the Context is used, so any Context works and no animation is set. The
-     * game and its origin flag travel as extras under plain string keys, which the receiving side
-     * must read with the same names.
+     * Any Context works and no animation is set: with an Activity behind the Context the screen
+     * joins its task, otherwise it is started in a new task. The game and its origin flag travel
+     * as extras under plain string keys, which the receiving side must read with the same names.
      */
     public static void openEnterGameActivity(Context context, Game gameItem, boolean isLatelyGame){
         Intent intent = new Intent(context, EnterGameActivity.class);
         intent.putExtra("enter.game.info", gameItem);
         intent.putExtra("enter.game.from.lately.game", isLatelyGame);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
